The direct share to the social app is started only after a package lookup. That lookup treats the app as present even when it cannot take a plain-text share: it may be disabled, or uninstalled with its data kept. In those cases starting the share throws, and nothing catches it. A page asking to share should never bring the app down. When the target app cannot take the share, the share should go down the existing "component could not be found" path. A share to a working app must behave exactly as it does today.

In the default case, run decides whether the share can go straight to one fixed package. It first checks that a string resource named "share_" plus the platform exists. It then asks the application's PackageManager for the application info of "com.facebook.katana" with flag 8192, and treats any answer that does not throw NameNotFoundException as "installed". If the app counts as installed, run builds a SEND intent with type text/plain and the share text, and calls startActivityForResult with request code 56. Otherwise it falls through and gives a WebViewActivity the shareSocialNetworkCallback with the designstandard "could not be found" string.

The weakness is the "installed" test. Flag 8192 is the platform's flag for uninstalled packages, so getApplicationInfo also answers for a package that was removed but kept its data. It also answers for a package the user has disabled. In both cases no activity in that package can take the intent, and startActivityForResult throws ActivityNotFoundException. Nothing in run catches it, so the runnable fails on whatever thread posts it, which is probably the main thread. The user expects the error callback and gets a crash instead.

I want the direct share to happen only when it can really succeed. Everything else should take the same fall-through path that already exists. I keep the getApplicationInfo call with its flag, so the notion of "known package" does not quietly change. I also read the enabled field of the info it returns. Then, once the intent is fully built, I ask whether it resolves to an activity at all. Intent.resolveActivity on the same PackageManager returns null when no enabled activity in that package accepts a text/plain SEND. That covers the uninstalled-with-data case and any app that has dropped its share activity. A small window still remains between that check and the start, so I wrap startActivityForResult in a try that catches ActivityNotFoundException. It reports false, and the code falls through to the callback rather than rethrowing.

I considered catching ActivityNotFoundException alone, without the resolve check. That would stop the crash, but the failure would then be found only by trying. The resolve check states the real precondition, and the catch stays as a narrow guard. I also considered replacing the flag with 0. That would shift the meaning of the lookup, and the resolve check already makes the flag harmless.

To keep run readable, I move the resolve check and the guarded start into two small private static helpers, canReceive and startDirectShare. The package name and the request code become private constants. The condition line, the lookup and the setPackage call all read the same package, so a typo cannot split them apart. The old comment about request code 56 moves onto the constant. I reword the two comments around the branch so they name the new conditions: the app must be installed, enabled and able to take the send. The comment on the fall-through now says it is reached when the resource is missing or the app cannot take the share. The text about WebViewActivity and other activities stays true.

Nothing a caller sees changes on the success path. The constructor, the public fields, the intent action, type, extra, package and request code 56 all stay as they are. The kinds 0 and 1 are untouched. The callback name and its message are the same, so the page script sees no new protocol. The only visible difference is that the failing cases now reach the callback instead of throwing.

Take platform "facebook" with the resource present and the app installed and enabled. Today, and after the change, the intent goes to the package and startActivityForResult(intent, 56) is called. Now take the same input with the app disabled. Today getApplicationInfo succeeds, installed becomes true, startActivityForResult throws ActivityNotFoundException, and run ends in an exception. After the change, enabled is false, installed stays false, and a WebViewActivity receives shareSocialNetworkCallback with the "could not be found" string. A non-WebViewActivity gets no feedback, exactly as the comment already says for missing apps.

On newer platform versions, package visibility limits both getApplicationInfo and resolveActivity in the same way. So the manifest probably already declares the package it queries, and the new check needs nothing extra there. This still has to be checked against the manifest.

A test should pin down four things. A resolvable, enabled package starts the intent with request code 56. A disabled package leads to the callback without starting anything. A package whose lookup succeeds but whose intent does not resolve leads to the callback. A start that throws ActivityNotFoundException is swallowed and leads to the callback.

@@ -2,6 +2,7 @@
 
 import app.holder.AppHolder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -17,6 +18,12 @@
     public final Object target;
     public final Object text;
     public final Object platform;
+
+    /** Package of the app that receives direct shares. */
+    private static final String DIRECT_SHARE_PACKAGE = "com.facebook.katana";
+
+    /** Request code that marks a direct share when its result returns to the activity. */
+    private static final int DIRECT_SHARE_REQUEST_CODE = 56;
 
     /**
      * The types of target, text and platform depend on kind. A combination that does not match its case fails with
@@ -47,27 +54,26 @@
                 boolean installed = false;
                 // getIdentifier returns 0 when no string named "share_" plus platform exists, so the
                 // direct share is skipped.
-                if (fragmentActivity.getResources().getIdentifier("share_" + ((String) this.platform), "string", fragmentActivity.getPackageName()) != 0 && !TextUtils.isEmpty("com.facebook.katana")) {
-                    // throws when the Facebook app is not installed
+                if (fragmentActivity.getResources().getIdentifier("share_" + ((String) this.platform), "string", fragmentActivity.getPackageName()) != 0 && !TextUtils.isEmpty(DIRECT_SHARE_PACKAGE)) {
+                    PackageManager packageManager = AppHolder.getInstance().app.getPackageManager();
+                    // throws when the app is not installed; a disabled app cannot take the share either
                     try {
-                        AppHolder.getInstance().app.getPackageManager().getApplicationInfo("com.facebook.katana", 8192);
-                        installed = true;
+                        installed = packageManager.getApplicationInfo(DIRECT_SHARE_PACKAGE, 8192).enabled;
                     } catch (PackageManager.NameNotFoundException e) {
                     }
-                    // The direct share happens only when the resource exists and the package
-                    // lookup above did not throw.
+                    // The direct share happens only when the resource exists, the app is installed and
+                    // enabled, it has an activity for a plain-text send and that activity starts.
                     if (installed) {
-                        intent.setPackage("com.facebook.katana");
+                        intent.setPackage(DIRECT_SHARE_PACKAGE);
                         intent.setType("text/plain");
                         intent.putExtra("android.intent.extra.TEXT", (String) this.text);
-                        // Request code 56 marks this share when its result returns to the
-                        // activity.
-                        fragmentActivity.startActivityForResult(intent, 56);
-                        return;
+                        if (canReceive(packageManager, intent) && startDirectShare(fragmentActivity, intent)) {
+                            return;
+                        }
                     }
                 }
-                // Reached when the resource or the package is missing. Only a WebViewActivity gets
-                // an error callback; other activities get no feedback.
+                // Reached when the resource is missing or the app cannot take the share. Only a
+                // WebViewActivity gets an error callback; other activities get no feedback.
                 if (fragmentActivity instanceof WebViewActivity) {
                     ((WebViewActivity) fragmentActivity).invokeJsCallback("shareSocialNetworkCallback", fragmentActivity.getString(R.string.designstandard_the_shared_application_component_could_not_be_found));
                     return;
@@ -75,4 +81,22 @@
                 return;
         }
     }
+
+    /**
+     * The package lookup also answers for packages that were uninstalled but kept their data, so an activity that
+     * accepts the send is required as well.
+     */
+    private static boolean canReceive(PackageManager packageManager, Intent intent) {
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    /** Returns false when the activity disappears between the check and the start. */
+    private static boolean startDirectShare(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, DIRECT_SHARE_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
